The shared test driver repeats the same small steps in almost every helper. Each list helper looks up the RecyclerView and the view holder at a position on its own. Two places read a row field's text with the same cast-and-find expression. The fast and the idling typing helpers, and the two dialog-answer overloads, each copy the other's body. A change to how a row or its text is found therefore has to be made in several places. The helpers should share these steps while every public helper keeps its signature and results.

The driver is a small base class that the screen tests extend. Nearly all of its list helpers follow one pattern. They take an activity and a list id, call `screen.findViewById(list)` into a `RecyclerView`, and then call `findViewHolderForAdapterPosition` on it. `row` does this to return a holder's `itemView`. `rows` does the lookup again to get the adapter's item count. `swipe` and `drag` each repeat both steps, and `drag` asks for the holder twice. `touch` takes a `RecyclerView`, so every caller has to build one first.

The text of a row field is read the same way in two places. `rows` and `assertHighlighted` both use `((TextView) row(screen, list, position).findViewById(field)).getText()`. One calls `toString()` on the result and the other casts it to `Spanned`. The typing helpers repeat each other as well. `type` contains the whole body of `typeFast` and then calls `idle()`. The dialog helper `answer(field, text, button)` ends with the exact line that makes up `answer(button)`.

This matters because these helpers are how the tests reach the screens. If the way rows are found ever changes, for example to scroll first or to fail with a clearer message when no holder is bound, that change would have to go into three methods. If `type` is ever meant to be "typeFast, then let the search run", the code should say that directly instead of keeping two copies of `setText`.

I plan two private lookups next to `row`. `recycler(screen, list)` returns the list view, and `holder(screen, list, position)` returns the holder bound at an adapter position. `row` becomes `holder(...).itemView`. A third private helper, `textOf(screen, list, position, field)`, returns the field's `CharSequence` as the view holds it, spans included. `rows` uses it with `toString()`, and `assertHighlighted` casts it to `Spanned` as it does now. Returning the raw `CharSequence` is what lets both callers share it. The highlight check needs the spans, so a helper that returned a `String` would not work for it.

`touch` will take the activity and list id instead of a `RecyclerView` and get the recycler itself. It is private, so nothing outside the class depends on its signature. This lets `swipe` and `drag` lose their local `recycler` variables. `swipe` becomes `touch(screen, list).onSwiped(holder(screen, list, position), direction)`. `drag` passes `recycler(screen, list)` and two `holder` calls to `onMove`. Evaluation order is the same as before: the callback is fetched first, then the holders in argument order. The reflection on `mCallback` and the `throws Exception` stay, so the tests that call `swipe` and `drag` inside methods declaring `Exception` compile unchanged.

Another option would be to keep `touch(RecyclerView)` and add an overload. That would leave two ways to reach the callback for no reason, since every current use starts from a screen and a list id anyway. I also considered caching the `RecyclerView` in a field, but the driver's helpers are static and stateless, and tests move between several activities. A cached view would be wrong the moment a test follows into another screen. Looking it up each time through `findViewById` is cheap and always correct.

For the typing pair, `type` will call `typeFast` and then `idle()`. `typeFast` is defined further down, which Java allows. Its doc comment still describes it correctly, so it can stay where it is. For the dialogs, `answer(field, text, button)` sets the field and then delegates to `answer(button)`. Both forms call `dialog()` again for the button, as the current first overload already does, so the dialog that gets clicked is the same one as before.

In `rows` I read the item count once before the loop instead of on every iteration. Nothing in the loop changes the adapter, because `row` and `textOf` only look things up. So a list of three rows still gives three texts, in adapter order.

Take a concrete case: the notes list after `addNote("Work", "Alpha", "")` and a second note "Beta". Today `rows(notes, R.id.recyclerfornotes, R.id.txtLableName)` finds the recycler and, for i = 0 and 1, finds the holder, the `TextView` and its text, giving ["Alpha", "Beta"]. After the refactor, `recycler` gives the same view and `getItemCount()` is 2. For each index, `textOf` goes through `row`, then `holder`, then `findViewHolderForAdapterPosition`, and returns the same two strings in the same order. For `swipe(notes, R.id.recyclerfornotes, 0, ItemTouchHelper.LEFT)`, both versions take the first item decoration's `mCallback` and call `onSwiped` with the holder at position 0 and direction LEFT, then idle.

The edge cases stay as they are because I am not adding any guards. If a position is not laid out, `findViewHolderForAdapterPosition` returns null. `row` then throws a NullPointerException on `.itemView` today, and it will throw the same exception from the same expression inside `row`. `swipe` and `drag` pass the null holder to the callback, as they do now. If a field is not a `TextView`, the `ClassCastException` comes from `textOf` instead of from inside `rows` or `assertHighlighted`, but it is the same exception. `assertHighlighted` keeps its three `assertEquals` checks unchanged and still checks exactly one `TextAppearanceSpan` with the given start and end.

Nothing outside the class needs to change. The public and protected helpers the tests call keep their names, parameters and return types: `row`, `rows`, `swipe`, `drag`, `type`, `typeFast`, `answer` and `assertHighlighted`. The new lookups are private, so no test can depend on them. No new import is needed. `RecyclerView`, `TextView`, `ItemTouchHelper` and `Field` are already imported, and the holder type is written as `RecyclerView.ViewHolder`.

To check the refactor, running the existing suites should be enough. They cover all of it: the notes screens use `row`, `swipe`, `drag` and `undo`; the archived and trashed label tests use `rows`, `typeFast` and `assertHighlighted`; the label screen test uses `type` and `answer`. They should all pass with the same assertions. If I wanted one more direct check, a case that reads `rows` straight after `typeFast` and again after `idle()` would confirm that `type` still equals "typeFast, then idle".

@@ -85,7 +85,7 @@
 
     /** Types into a search box and lets the screen's search, posted up to 50 ms later, run. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        typeFast(screen, id, text);
         idle();
     }
 
@@ -105,45 +105,57 @@
     /** Types into the latest dialog's field (when given) and taps one of its buttons. */
     protected static void answer(int field, String text, int button) {
         ((EditText) dialog().findViewById(field)).setText(text);
-        click(dialog().findViewById(button));
+        answer(button);
     }
 
     protected static void answer(int button) {
         click(dialog().findViewById(button));
     }
 
+    private static RecyclerView recycler(Activity screen, int list) {
+        return screen.findViewById(list);
+    }
+
+    /** The holder the list has bound at the given adapter position. */
+    private static RecyclerView.ViewHolder holder(Activity screen, int list, int position) {
+        return recycler(screen, list).findViewHolderForAdapterPosition(position);
+    }
+
     protected static View row(Activity screen, int list, int position) {
-        RecyclerView recycler = screen.findViewById(list);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return holder(screen, list, position).itemView;
+    }
+
+    /** The text that one view of the row shows, spans and all. */
+    private static CharSequence textOf(Activity screen, int list, int position, int field) {
+        return ((TextView) row(screen, list, position).findViewById(field)).getText();
     }
 
     /** The texts of one view of every row that the list shows. */
     protected static List<String> rows(Activity screen, int list, int field) {
-        RecyclerView recycler = screen.findViewById(list);
+        int count = recycler(screen, list).getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(screen, list, i).findViewById(field)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            texts.add(textOf(screen, list, i, field).toString());
         }
         return texts;
     }
 
-    private static ItemTouchHelper.Callback touch(RecyclerView recycler) throws Exception {
+    /** The ItemTouchHelper callback that the list's first item decoration carries. */
+    private static ItemTouchHelper.Callback touch(Activity screen, int list) throws Exception {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        return (ItemTouchHelper.Callback) callback.get(recycler.getItemDecorationAt(0));
+        return (ItemTouchHelper.Callback) callback.get(recycler(screen, list).getItemDecorationAt(0));
     }
 
     /** Swipes a row through the list's ItemTouchHelper callback. */
     protected static void swipe(Activity screen, int list, int position, int direction) throws Exception {
-        RecyclerView recycler = screen.findViewById(list);
-        touch(recycler).onSwiped(recycler.findViewHolderForAdapterPosition(position), direction);
+        touch(screen, list).onSwiped(holder(screen, list, position), direction);
         idle();
     }
 
     /** Drags a row onto another through the same callback. */
     protected static void drag(Activity screen, int list, int from, int to) throws Exception {
-        RecyclerView recycler = screen.findViewById(list);
-        touch(recycler).onMove(recycler, recycler.findViewHolderForAdapterPosition(from), recycler.findViewHolderForAdapterPosition(to));
+        touch(screen, list).onMove(recycler(screen, list), holder(screen, list, from), holder(screen, list, to));
         idle();
     }
 
@@ -154,7 +166,7 @@
 
     /** The row's view shows its text with exactly one highlight span, over [start, end). */
     protected static void assertHighlighted(Activity screen, int list, int position, int field, int start, int end) {
-        Spanned text = (Spanned) ((TextView) row(screen, list, position).findViewById(field)).getText();
+        Spanned text = (Spanned) textOf(screen, list, position, field);
         TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
         assertEquals(1, spans.length);
         assertEquals(start, text.getSpanStart(spans[0]));
